The playlist manager tests decide twice, in two separate places, which screens use the "Last" accessor names and which use the "Current" ones. If the getter and setter choices ever disagree, a screen's seeded playlist and its read-back go through different methods. The per-screen naming rule should be stated once.

The managers keep their playlist behind a static getter and setter, and the names differ by screen. Audio515862 and Audio515866 use getLastPlaylist and setLastPlaylist; Audio515521 and Audio515853 use getCurrentPlaylist and setCurrentPlaylist. Today `current()` works out the getter with its own `screen.equals("Audio515862") || screen.equals("Audio515866")` test. The expand test repeats the same condition inline to choose the setter name. That gives two copies of one fact about the screens. Adding a fifth screen, or renaming one manager's accessors, means finding and changing both copies in step. Nothing would catch it if only one were changed. The test would seed with one method and read back with another, and the failure would show up as a confusing content mismatch or a missing-method error far from its cause.

I want one small static helper that takes the screen and a verb, "get" or "set", and returns the full accessor name. I put the rule in it with the comment that explains it. `current()` then asks it for the "get" name, and the expand test asks it for the "set" name. I could have written two helpers, one per accessor, or one that returns a `Method` directly. But the getter is looked up on a `Class.forName` result and the setter on `manager.getClass()` with a `Playlist` parameter type, so returning just the name keeps both lookups as they are and shares only the part that really repeats.

For "Audio515866" with verb "set", the inline condition gives "setLastPlaylist", and the helper gives "set" + "LastPlaylist", the same string. For "Audio515853" with "get", both give "getCurrentPlaylist". The names looked up for the other two screens are also unchanged, and so is every assertion. Only where the names are decided moves.

The comment in `current()` that explains the naming moves to the helper, leaving only the note that `invoke(null)` works because the getter is static. The header comment saying the tests choose the method name per screen stays true. No check is dropped or loosened. The expand test still seeds and reads back every screen, so it already pins down that the getter and setter agree on each screen.

@@ -118,11 +118,18 @@
         return new Intent(prefix(screen) + "action." + name).putExtra(EXTRA + "FILENAME", file);
     }
 
+    /**
+     * Audio515862 and Audio515866 name their static playlist accessors getLastPlaylist and
+     * setLastPlaylist, the other two getCurrentPlaylist and setCurrentPlaylist.
+     */
+    private static String accessor(String screen, String verb) {
+        boolean last = screen.equals("Audio515862") || screen.equals("Audio515866");
+        return verb + (last ? "LastPlaylist" : "CurrentPlaylist");
+    }
+
     private static Playlist current(String screen) throws Exception {
-        // Audio515862 and Audio515866 call the static accessor getLastPlaylist, the other two
-        // getCurrentPlaylist; invoke(null) works because it is static.
-        String getter = screen.equals("Audio515862") || screen.equals("Audio515866") ? "getLastPlaylist" : "getCurrentPlaylist";
-        Method method = Class.forName("com.garmezo.topsongsselenagomez." + screen + "_PlaylistManager").getDeclaredMethod(getter);
+        // invoke(null) works because the getter is static.
+        Method method = Class.forName("com.garmezo.topsongsselenagomez." + screen + "_PlaylistManager").getDeclaredMethod(accessor(screen, "get"));
         method.setAccessible(true);
         return (Playlist) method.invoke(null);
     }
@@ -148,7 +155,7 @@
             // id is the screen name.
             builder.name = "Audio515862/playlist_3";
             builder.playlistId = screen;
-            Method setter = manager.getClass().getDeclaredMethod(screen.equals("Audio515862") || screen.equals("Audio515866") ? "setLastPlaylist" : "setCurrentPlaylist", Playlist.class);
+            Method setter = manager.getClass().getDeclaredMethod(accessor(screen, "set"), Playlist.class);
             setter.setAccessible(true);
             setter.invoke(null, builder.build());
 
